The payment record holds a ride's whole settlement state, but nothing keeps the parts consistent. Any caller can set `paidDriver` to true and never fill `paidDriverDate`. A caller can also overwrite a paid record's pay id with a different one. Every caller has to work out the platform's share and the overall status itself, including how to treat null fields.

I want the record itself to offer the lifecycle steps: customer paid, driver paid out, and undo payout. Each step should set related fields together. The record should also report its commission, its status and what is still owed to the driver.

The stored keys must not change.

Today this class is a bare holder. It has ten boxed fields, a no-arg constructor, a positional constructor, and a getter and setter for each field with no checks. The header comment says so plainly: "Getters and setters expose the fields with no checks." Two of those fields belong together. `paidDriver` says the driver's share went out, and `paidDriverDate` says when. Yet `setPaidDriver` and `setPaidDriverDate` are independent. A caller that only flips the flag leaves a record claiming a payout with no date. The same goes for the customer side. `pagado`, `payId` and `payMethod` describe one event but are written through three separate setters. Nothing stops a second, different `payId` from replacing the first on a record already marked paid.

The derived values are missing too. `mount` is what the ride cost and `destinateDriver` is the driver's share, so the platform keeps the difference. Every place that needs that number has to subtract two `Double`s that may be null and decide for itself what null means. The same applies to the question "where does this payment stand". The answer depends on two `Boolean`s that may each be null, true or false.

I want this domain logic to live in the record. The most important constraint is the stored shape. The header says `destinateDriver` and `paidDriverDate` match the snapshot keys `PayoutObject` reads. The object is probably written and read through a mapper that treats public `get`/`is` methods as properties and one-argument `set` methods as setters. If I add something like `getCommission` or `isSettled`, it would probably start appearing as a new key in stored data. So every new method gets a name with none of those prefixes: `markCustomerPaid`, `markDriverPaid`, `revertDriverPayout`, `platformCommission`, `payoutStatus` and `driverAmountOwed`. The existing getters and setters stay exactly as they are. Callers and the mapper that use them keep working, and the setters still accept anything, which the header keeps saying. I add two sentences to the header explaining the helpers and why their names avoid those prefixes, so a later maintainer does not rename them into getters.

For the status I add a nested enum, `PayoutStatus`, with `AWAITING_CUSTOMER`, `AWAITING_DRIVER_PAYOUT` and `SETTLED`. A nested type is not a field, so it adds nothing to the stored form. `payoutStatus()` treats a null flag as false through `Boolean.TRUE.equals`. The customer check comes first. A record whose `pagado` is null or false is `AWAITING_CUSTOMER` even if `paidDriver` is somehow true. A driver payout on an unpaid ride is not a settled ride. When `pagado` is true, the result is `SETTLED` if `paidDriver` is true and `AWAITING_DRIVER_PAYOUT` otherwise.

`markDriverPaid(long paidAt)` sets `paidDriver` to true and `paidDriverDate` to `paidAt` together. It takes a primitive `long`, so the date can never be passed as null. It refuses with an `IllegalStateException` when `destinateDriver` is null, because there is no share to pay out. I considered also requiring `pagado` to be true first. Cash rides may well pay the driver directly, and I cannot tell from this class how `payMethod` values are used. So I leave that ordering to the status method rather than enforcing it. `revertDriverPayout()` is the inverse. It sets `paidDriver` to false and clears `paidDriverDate` to null, so an undone payout does not keep a stale date.

`markCustomerPaid(payId, payMethod)` sets `pagado`, `payId` and `payMethod` in one call. It refuses only in one case: the record is already paid, it already has a non-null `payId`, and the new id differs. Repeating the call with the same `payId` is allowed. That keeps retried confirmations harmless while stopping a second charge from silently overwriting the first. A record paid through the old setters with no `payId` can still receive one.

`platformCommission()` returns `mount - destinateDriver`, or null when either is null. I prefer null to treating the missing amount as zero. With zero, an unset share would report the whole fare as commission, which is a wrong number that looks right. `driverAmountOwed()` returns `0.0` once `paidDriver` is true. Otherwise it returns `destinateDriver`, which is null when no share was set. I keep both as `Double` to match the fields rather than inventing a money type the rest of the program does not use.

Some examples with concrete values. Today, a caller does `setPaidDriver(true)` on a record and reads it back: `getPaidDriver()` is true and `getPaidDriverDate()` is null. With `markDriverPaid(1700000000000L)` on a record whose `destinateDriver` is 80.0, both come back set, as true and 1700000000000. On a record with `mount` 100.0 and `destinateDriver` 80.0, `platformCommission()` gives 20.0 and `driverAmountOwed()` gives 80.0 until the payout, then 0.0. With `pagado` null and `paidDriver` true, `payoutStatus()` is `AWAITING_CUSTOMER`. With `pagado` true and `paidDriver` null, it is `AWAITING_DRIVER_PAYOUT`.

One edge case worth stating: the subtraction is plain double arithmetic. `mount` 10.1 with `destinateDriver` 8.0 yields 2.0999999999999996, not 2.1. I leave rounding to whoever displays the value, since the stored amounts are doubles already and rounding here would hide that. Another edge case: after `revertDriverPayout()`, the record has `paidDriver` false rather than null. That reads the same through `payoutStatus()` and `driverAmountOwed()`. It does mean the stored flag becomes an explicit false, which is a value the field already holds for unpaid rides.

Nothing else in the class has to change. The constructors still assign by position, and the getters and setters keep their signatures and behaviour. The new methods only read and write the existing fields. The exceptions are new, but they come only from the new methods, so no current call path can hit them.

A test should pin down the following. `markDriverPaid` sets both the flag and the date, and throws when `destinateDriver` is null. `revertDriverPayout` clears both. `markCustomerPaid` accepts a repeat with the same `payId` and throws on a different one once paid. `platformCommission` returns null when either amount is missing. `payoutStatus` covers all combinations of null, false and true for the two flags. A serialization round trip through whatever mapper stores these records should also be checked, to confirm no new keys appear.

@@ -3,6 +3,10 @@
  * and method, the flags pagado and paidDriver, and a Long paidDriverDate. Getters and setters
  * expose the fields with no checks. The destinateDriver and paidDriverDate names match the
  * snapshot keys PayoutObject reads.
+ *
+ * The settlement helpers move the record through its lifecycle so that related fields change
+ * together, and derive the platform commission and payout status. None of them starts with get,
+ * set or is, so they add no snapshot keys.
  */
 package com.zenvorix.redblue.Objects;
 
@@ -22,6 +26,16 @@
     private Boolean paidDriver;
     private Double destinateDriver;
     private Long paidDriverDate;
+
+    /**
+     * Where a payment stands: the customer has not paid yet, the customer has paid but the driver
+     * share is still owed, or both sides are done.
+     */
+    public enum PayoutStatus {
+        AWAITING_CUSTOMER,
+        AWAITING_DRIVER_PAYOUT,
+        SETTLED
+    }
 
     /**
      * Leaves every field null for the setters to fill afterwards.
@@ -66,6 +80,27 @@
         this.paidDriver = paidDriver;
     }
 
+    /**
+     * Records the driver share as paid out at paidAt, setting paidDriver and paidDriverDate
+     * together so one is never stored without the other. Fails when no driver share is set,
+     * since there would be nothing to pay out.
+     */
+    public void markDriverPaid(long paidAt) {
+        if (destinateDriver == null) {
+            throw new IllegalStateException("No amount destined to the driver for ride " + rideId);
+        }
+        this.paidDriver = true;
+        this.paidDriverDate = paidAt;
+    }
+
+    /**
+     * Undoes markDriverPaid, clearing both the flag and the date.
+     */
+    public void revertDriverPayout() {
+        this.paidDriver = false;
+        this.paidDriverDate = null;
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -89,6 +124,18 @@
     public void setDestinateDriver(Double destinateDriver) {
         this.destinateDriver = destinateDriver;
     }
+
+    /**
+     * The part of mount the platform keeps: mount minus destinateDriver. Returns null while either
+     * amount is unset rather than treating the missing one as zero.
+     */
+    public Double platformCommission() {
+        if (mount == null || destinateDriver == null) {
+            return null;
+        }
+        return mount - destinateDriver;
+    }
+
     public Boolean getPagado() {
         return pagado;
     }
@@ -109,6 +156,20 @@
         this.pagado = pagado;
     }
 
+    /**
+     * Records the customer payment with its pay id and method in one step. Paying again with the
+     * same payId is accepted; a different payId on an already paid record is refused so a second
+     * charge does not silently overwrite the first.
+     */
+    public void markCustomerPaid(String payId, String payMethod) {
+        if (Boolean.TRUE.equals(pagado) && this.payId != null && !this.payId.equals(payId)) {
+            throw new IllegalStateException("Ride " + rideId + " is already paid with " + this.payId);
+        }
+        this.pagado = true;
+        this.payId = payId;
+        this.payMethod = payMethod;
+    }
+
     public String getPayId() {
         return payId;
     }
@@ -124,4 +185,29 @@
     public void setPayMethod(String payMethod) {
         this.payMethod = payMethod;
     }
+
+    /**
+     * Derives the status from pagado and paidDriver. A null flag counts as false, so a record that
+     * never had pagado set is still awaiting the customer, whatever paidDriver says.
+     */
+    public PayoutStatus payoutStatus() {
+        if (!Boolean.TRUE.equals(pagado)) {
+            return PayoutStatus.AWAITING_CUSTOMER;
+        }
+        if (Boolean.TRUE.equals(paidDriver)) {
+            return PayoutStatus.SETTLED;
+        }
+        return PayoutStatus.AWAITING_DRIVER_PAYOUT;
+    }
+
+    /**
+     * What is still owed to the driver: zero once paidDriver is true, otherwise destinateDriver,
+     * which may be null when no share has been set.
+     */
+    public Double driverAmountOwed() {
+        if (Boolean.TRUE.equals(paidDriver)) {
+            return 0.0;
+        }
+        return destinateDriver;
+    }
 }
